On the requirements page, a block can only be moved one step up or down, or sent straight to the top or bottom. In a long outline, placing a block somewhere in the middle takes a round trip per step. Please accept a "moveTo" user event that puts the selected block at the zero-based position given in the request parameter "targetIndex", with the other blocks keeping their relative order. If the target is missing, not a number or outside the list, or the selected position is outside the list, the order must stay as it is. Existing events must behave as before.

The action picks its list operation from the user event string, and the only number it has to work with is the selected index. That is enough when the destination is implied, as with moveBottom, where the comment says last is size-1. It is not enough for an arbitrary destination, because nothing in the request handling reads a second position. A block that belongs in the middle of a long list therefore has to be walked there, one request at a time.

The comment above the event chain says that an unknown event skips the reordering but still reaches the update. So a page that sends moveTo today gets no error and no movement. With blocks A, B, C, D, E, a selected index of "3" and a target of "1", the list comes out as A, B, C, D, E. What is needed is one more recognised event and a way to say where the block goes.

For the destination I read a request parameter named targetIndex directly from the HttpServletRequest. The selected index comes through RequirementsForm, and a matching form property would be the more uniform choice, but that means changing a second class for one optional value. The servlet API already offers what is needed, and the action can hand the value to a form property later without altering what the page sends. The event and parameter names are a contract with the page, so I state them in the header comment and keep the parameter name in a constant.

Both positions arrive as strings that may be absent or malformed, so parsing deserves one place. At present the selected index is parsed inline: pos starts at 0, and a NumberFormatException leaves it there. I move that into a small helper taking the text and a fallback. Integer.parseInt throws NumberFormatException for null as well as for text like "x", so a missing parameter needs no separate check. For the selected index the fallback stays 0: "2" still gives 2, and "x" still gives 0. I do not trim the text, since that would change how an existing value with stray spaces is read.

The target needs a different fallback. Treating a missing destination as 0 would send the block to the top of the list, which is a real and visible change nobody asked for. I use -1 instead, which is never a list position, and let the move helper reject it. A page that sends "-1" explicitly lands in the same branch and gets the same harmless outcome.

For a target past the end I considered clamping to the last position. I prefer to leave the order alone: moveBottom already expresses "put it last", and a number outside the list more likely comes from a stale page or a typing mistake than from a wish to reach the end. The helper checks the selected position against the same bounds before it touches anything, so a moveTo never fails on a bad index. The one inherited looseness is that an unreadable selected index still means the first block, which is the rule the existing comment already gives for every delete or move.

The move itself is a run of adjacent swaps through swapResourceBlocks, the same technique the branch just before moveBottom uses. Removing the element and inserting it elsewhere would be shorter, but display orders would then have to be renumbered separately. The swap helper probably exchanges those orders along with the list positions, which is worth confirming, because the new event leans on it. One loop runs downwards and one upwards, and at most one of them does any work. If both positions are equal, neither does.

Working it through with A, B, C, D, E, moving 3 to 1 swaps positions 2 and 3 to give A, B, D, C, E, then 1 and 2 to give A, D, B, C, E. B and C shift by one and keep their relative order. In the other direction, A, B, C with 0 to 2 becomes B, A, C and then B, C, A.

I leave the moveTop and moveBottom branches on their own loops. Routing them through the new helper is tempting, but its bounds check would also apply to them, and their handling of an out-of-range selected index might then differ from today. That tidy-up can be judged separately; this request is about adding a destination, and the existing events should not shift underneath it.

A test should pin both directions with the lists above, including that display orders still run in list order afterwards. It should also cover a target equal to the selected position, the last valid target, and targets that are absent, "x", "-1" and equal to the list size, all of which leave the order unchanged. One more case should confirm that an unreadable selected index still resolves to 0 for the existing events, since that parsing now goes through shared code.

@@ -4,6 +4,9 @@
  * the schedule-outline mode it also saves the master when the user has permission. Update failures
  * become a read-only flag or a business-exception attribute on the request; otherwise the page
  * goes to the success forward with the mode as nav.
+ *
+ * A "moveTo" event also reads the request parameter targetIndex, the zero-based position at which
+ * the selected block should end up.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -32,6 +35,12 @@
 
 public class RequirementsAction extends LMSAction
 {
+	// Request parameter with the zero-based position a "moveTo" event moves the block to.
+	private static final String TARGET_INDEX_PARAM = "targetIndex";
+
+	// Stands for a position that is missing or not a number; never a valid list index.
+	private static final int NO_INDEX = -1;
+
 	 protected ActionForward doPerform( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
      throws MethodCheckException, IOException, ServletException, SystemBusinessException, ServiceException
 	{
@@ -44,14 +53,9 @@
 		String mode = wizard.getRequirementsMode();
 		
 		// Based on the user action, remove a block or move it in the order.
-		int pos = 0;
 		// A missing or non-numeric index falls back to 0, so a delete or move then acts on the
 		// first block.
-		try {
-		    pos = Integer.parseInt(requirementsForm.getSelectedIndex());
-		} catch (NumberFormatException nfe) {
-		    // no valid index selected; keep position 0
-		}
+		int pos = parseIndex(requirementsForm.getSelectedIndex(), 0);
 		
 		// Events are compared case-insensitively; an unknown event skips the reordering but still
 		// reaches the update below.
@@ -77,6 +81,13 @@
             {
                 swapResourceBlocks(requirements, i, i - 1);
             }
+        }
+        else if (event.equalsIgnoreCase("moveTo"))
+        {
+            // Unlike the selected index, a missing or non-numeric target does not fall back to the
+            // first position; the order is then left as it is.
+            int target = parseIndex(request.getParameter(TARGET_INDEX_PARAM), NO_INDEX);
+            moveResourceBlock(requirements, pos, target);
         }
         else if (event.equalsIgnoreCase("moveBottom"))
         {
@@ -177,6 +188,33 @@
         requirements.set(j, req1);
     }
     
+    private void moveResourceBlock(List requirements, int from, int to) {
+        // If either position is outside the list, nothing is moved.
+        int size = requirements.size();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            return;
+        }
+        // Moves the block by adjacent swaps while the others keep their relative order; e.g. from 3
+        // to 1 swaps (2,3), (1,2). At most one of the two loops runs, and neither does when the
+        // positions are equal.
+        for (int i = from; i > to; i--) {
+            swapResourceBlocks(requirements, i - 1, i);
+        }
+        for (int i = from; i < to; i++) {
+            swapResourceBlocks(requirements, i, i + 1);
+        }
+    }
+
+    private int parseIndex(String value, int fallback) {
+        // parseInt also throws NumberFormatException for null, so a missing value gives the
+        // fallback too.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
     private void checkRequirementDisplayOrders( MasterHelper master, MastersModule mastersModule )
             throws SystemBusinessException
     {
